The prorated insurance deduction gives wrong amounts for a child who reaches the year index during the case year. A birthday on 29 February is moved to 1 March in a non-leap case year, which counts one day too many. A case that starts after the child's birthday in that year can produce a share below zero, and a day count above the full tax days can produce a share above one. The prorated cap should always lie between nothing and the full amount. The year-index check should be made in one place only.

The class works out a per-child deduction. `getFactorForSet` decides whether a child qualifies at all. `thirdPartyChildAmount` computes the care-cost part. `prorate` shrinks the capped third-party amount for the year in which the child sits exactly at the year index. `prorate` moves the birth date into the case year with a default-zone `Calendar`. It counts tax days from `calcCase.getStartDate()` to that date with `settings.countTaxDays`, divides by `getFullTaxDays()` at `DECIMAL128`, and multiplies the amount by the quotient.

Three things are wrong in `prorate`.

The first is the leap day. The code sets `Calendar.YEAR` on a calendar that still holds 29 February. A lenient calendar normalises that to 1 March in a non-leap year, and the comment admits as much. A child born on 29 February therefore gets one more day counted than a child born on 28 February. Most likely the intent is the last day of February. I want the birthday clamped to the last valid day of its month in the case year, not rolled forward.

The second is a case that starts after the birthday. Say the case begins on 1 July because the taxpayer moved in mid-year, and the birthday in the case year is 10 March. The code calls `countTaxDays(1 July, 10 March)` with the dates reversed. I do not know what that method returns for reversed dates, but it is probably zero or negative. A negative count gives a negative quotient and so a negative prorated cap. `thirdPartyChildAmount` then takes `DecimalOps.min(additional, cap)`, so a negative cap turns straight into a negative deduction. If the birthday lies before the case start, no day of the case falls before the birthday, so the share should be exactly zero.

The third is the upper end. If `countTaxDays` ever reports more days than `getFullTaxDays`, the quotient exceeds one. That could happen if it counts calendar days against a shorter full-day basis. The "reduced amount" the javadoc promises would then be larger than the cap it started from. Proration should never enlarge an amount, so the day count should be capped at the full tax days.

The fix is a share that is clamped to the range from zero to one. I put it in a private helper, `birthdayShare`. If the moved birthday is strictly before the start date, the day count is zero and `countTaxDays` is not called. Otherwise the count from `countTaxDays` is limited to `fullDays` from above and to zero from below. The lower clamp also catches odd results when the two dates fall on the same day. The division stays at `MathContext.DECIMAL128`, so the example in the existing comment still holds: 90 of 360 days gives 0.25, and 4000 becomes 1000. `prorate` keeps its public signature and its null check, and still returns `amount.multiply(share)`. It can therefore be called from outside exactly as before. The parameter name `monthAmount` was misleading, since the amount is prorated by days, so I rename it to `amount`. A parameter name is not part of the method's contract.

I considered rejecting an invalid full-day setting here, but that is not this task. With `fullDays` at zero the division throws an `ArithmeticException`, both before and after, and I leave that alone.

Moving the birthday gets its own helper, `birthdayInCaseYear`. It reads month and day from the birth date and sets the day of month to 1 before changing the year and month, so no intermediate state can roll over. It then sets the day to the smaller of the original day and `getActualMaximum(DAY_OF_MONTH)` for the new month. For 29 February 2016 moved into 2023, that gives 28 February 2023 instead of 1 March 2023. For 29 February moved into 2024, it stays 29 February. Every other date ends up where it did before. The time of day and the default time zone are kept as they were, so `countTaxDays` gets the same kind of `Date` as today.

The year-index decision is also spread out. `getFactorForSet` has two branches with identical bodies: one for `isWithinYears(..., getYearIndex())` and an `else if` for `yearsBetween(calcCase, child) == getYearIndex()`. `applyThirdPartyAmount` repeats that same equality to decide whether to prorate. If someone changes what "at the year index" means in one place, the other place silently disagrees. That mismatch is exactly what would make a child qualify without being prorated, or the reverse. I add one private predicate, `isAtYearIndex`, and use it in both places. The two branches of `getFactorForSet` collapse into one condition joined with `||`. Because `isWithinYears` is evaluated first and `||` short-circuits, `yearsBetween` is only consulted when the child is outside the window, which is the same order as the old `else if`.

I deliberately keep the existing selection rule in `getFactorForSet`. When both period types match, the third-party result replaces the parental one, even if it is null. Changing that would be a separate decision about which amount wins. It does not belong to making the proration correct. The same goes for proration of the parental amount. `parentalAmount` comes from the parent class and probably has its own handling, so I leave it untouched. The comment above the condition now also mentions that proration at the year index happens in `applyThirdPartyAmount`, so a reader of `getFactorForSet` is not left wondering.

Take an example with full tax days of 360, a case starting on 1 January, a capped amount of 4000, and a child born 15 March at the year index. Old and new agree, because the birthday lies after the start and within the year. The share is whatever `countTaxDays(1 Jan, 15 Mar)` yields divided by 360, and nothing is clamped. For a child born on 29 February in a non-leap case year, the old code counts up to 1 March and the new code counts up to 28 February. The share drops by whatever single day `countTaxDays` assigns there. For the mid-year case starting on 1 July with a 10 March birthday, the old result depends on the reversed count and may be negative. The new result is exactly zero, so the third-party amount for that child becomes the minimum of the net care costs and zero, which is zero.

There are no other places in the class that call `prorate`. The only constructor call site in the factory builds the object with a context and a deduction and is unaffected. `applyThirdPartyAmount` still passes its capped result to `prorate` and still prorates only at the year index. The comments in `thirdPartyChildAmount` about flooring and capping remain true. The prorate javadoc has to describe the new boundaries: the leap-day handling, zero before the case start, and the cap at the full tax days.

Tests should fix the leap-day birthday in a non-leap and a leap case year, and compare it against a 28 February birthday. They should check a birthday before the case start and expect zero. They should check a birthday on the start date, which is not before it, so `countTaxDays` is still asked. They should check a stubbed day count above the full tax days and expect the unchanged amount. Finally, a child exactly at the year index with both period types should get the prorated third-party amount, and a child inside the window should get the unprorated one, so the shared predicate is exercised from both callers.

@@ -56,16 +56,9 @@
 	BigDecimal result = null;
 
 	// Children inside the day window, or exactly at the year index, get an amount. When both types
-	// match, the third-party amount replaces the parental one.
-	if (isWithinYears(calcCase, child, getCantonSettings().getYearIndex())) {
-	    if (hasPeriodType(periods, SupportType.PARENTAL)) {
-		result = parentalAmount(calcCase, child);
-	    }
-	    if (hasPeriodType(periods, SupportType.THIRD_PARTY)) {
-		result = thirdPartyChildAmount(calcCase, child);
-	    }
-	}
-	else if (yearsBetween(calcCase, child) == getCantonSettings().getYearIndex()) {
+	// match, the third-party amount replaces the parental one. At the year index the third-party
+	// amount is prorated up to the birthday, see applyThirdPartyAmount.
+	if (isWithinYears(calcCase, child, getCantonSettings().getYearIndex()) || isAtYearIndex(calcCase, child)) {
 	    if (hasPeriodType(periods, SupportType.PARENTAL)) {
 		result = parentalAmount(calcCase, child);
 	    }
@@ -116,10 +109,24 @@
 	BigDecimal result = applyThirdPartyLimit(calcCase, DecimalOps.multiply(
 		    BigDecimal.valueOf(getCantonSettings().getSavingRate()), factor));
 	// Only when the days equal the year index is the capped amount prorated up to the birthday.
-	if (yearsBetween(calcCase, child) == getCantonSettings().getYearIndex()) {
+	if (isAtYearIndex(calcCase, child)) {
 	    result = prorate(calcCase, child, result);
 	}
 	return result;
+    }
+
+    /**
+     * Checks whether the child is exactly at the year index of the canton settings. This is the
+     * single place that decides whether a child qualifies at the index and gets prorated.
+     * 
+     * @param calcCase
+     *            The case to check
+     * @param child
+     *            The child to check
+     * @return true if the years between equal the year index
+     */
+    private boolean isAtYearIndex(CalcCase calcCase, ChildInfo child) {
+	return yearsBetween(calcCase, child) == getCantonSettings().getYearIndex();
     }
 
     /**
@@ -139,42 +146,83 @@
 
     /**
      * Prorates a given amount by the tax days from the case start to the child's birthday in the
-     * case year, in relation to the full tax days.
+     * case year, in relation to the full tax days. A birthday on 29 February counts as 28 February
+     * in a non-leap case year. A birthday before the case start gives zero, and the counted days
+     * are capped at the full tax days, so the result never exceeds the given amount.
      * 
      * @param calcCase
      *            The case to check
      * @param child
      *            The child to check
-     * @param monthAmount
+     * @param amount
      *            The amount to prorate
      * @return The reduced amount
      */
-    public BigDecimal prorate(CalcCase calcCase, ChildInfo child, BigDecimal monthAmount) {
-
-	if (monthAmount == null)
+    public BigDecimal prorate(CalcCase calcCase, ChildInfo child, BigDecimal amount) {
+
+	if (amount == null)
 	    return null;
 
+	BigDecimal share = birthdayShare(calcCase, child);
+
+	// Neuen Betrag ermitteln
+	return amount.multiply(share);
+    }
+
+    /**
+     * Determines the share of the full tax days that lies between the case start and the child's
+     * birthday in the case year. The counted days are kept between zero and the full tax days.
+     * 
+     * @param calcCase
+     *            The case to check
+     * @param child
+     *            The child to check
+     * @return The share of the full tax days
+     */
+    private BigDecimal birthdayShare(CalcCase calcCase, ChildInfo child) {
 	GeDeduction settings = getCantonSettings();
 
 	Date startDate = calcCase.getStartDate();
-
-	Date birthday = child.getBirthDate();
-	// The birthday is moved into the case year in the default time zone. A lenient Calendar turns
-	// 29 February in a non-leap year into 1 March.
-	Calendar calendar = Calendar.getInstance();
-	calendar.setTime(birthday);
-	calendar.set(Calendar.YEAR, calcCase.getYear());
-	birthday = calendar.getTime();
-
-	int actualMonths = settings.countTaxDays(startDate, birthday);
+	Date birthday = birthdayInCaseYear(calcCase, child);
+
 	int fullDays = settings.getFullTaxDays();
+	int actualDays;
+	// A birthday before the case start lies outside the case, so no day of the case counts.
+	if (birthday.before(startDate)) {
+	    actualDays = 0;
+	}
+	else {
+	    actualDays = Math.min(settings.countTaxDays(startDate, birthday), fullDays);
+	    actualDays = Math.max(actualDays, 0);
+	}
 
 	// DECIMAL128 keeps a non-terminating quotient from throwing. E.g. 90 of 360 days gives 0.25,
 	// so 4000 becomes 1000.
-	BigDecimal quotient = new BigDecimal(actualMonths).divide(new BigDecimal(fullDays), MathContext.DECIMAL128);
-
-	// Neuen Betrag ermitteln
-	return monthAmount.multiply(quotient);
+	return new BigDecimal(actualDays).divide(new BigDecimal(fullDays), MathContext.DECIMAL128);
+    }
+
+    /**
+     * Moves the child's birthday into the case year in the default time zone. A day that does not
+     * exist in the case year, such as 29 February in a non-leap year, becomes the last day of the
+     * same month instead of rolling into the next one.
+     * 
+     * @param calcCase
+     *            The case providing the year
+     * @param child
+     *            The child to check
+     * @return The birthday in the case year
+     */
+    private Date birthdayInCaseYear(CalcCase calcCase, ChildInfo child) {
+	Calendar calendar = Calendar.getInstance();
+	calendar.setTime(child.getBirthDate());
+	int month = calendar.get(Calendar.MONTH);
+	int day = calendar.get(Calendar.DAY_OF_MONTH);
+	// Start from the first of the month so changing the year cannot roll the date over.
+	calendar.set(Calendar.DAY_OF_MONTH, 1);
+	calendar.set(Calendar.YEAR, calcCase.getYear());
+	calendar.set(Calendar.MONTH, month);
+	calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+	return calendar.getTime();
     }
 
     /**
